When the "mxdining.base_url" property is set, the interceptor that sends requests to that server rebuilds the URL and the request on every single call. The base URL comes from the same property, so most requests already point at that server and the rebuild changes nothing. Requests that are already addressed to the configured server should go on as they are, without that work. Requests to any other address must still be sent there, with path, query, headers and body kept, and should cost no more than necessary. Nothing should change when the property is unset.

The work that matters here sits in the interceptor returned by getInterceptors, because its body runs for each request that goes through the client. The rest of getInterceptors, meaning the property lookup and toHttpUrl, runs only when the list is requested. If I want requests to be cheaper, the body of the lambda is the place to look.

Today that body has no condition at all. It takes the request URL, opens a builder on it, sets scheme, host and port from server, and builds a new HttpUrl. Then it opens a builder on the request, sets the new URL and builds a second Request. Every call therefore pays for two builders and two finished objects before chain.proceed is reached.

That would be fair if most requests needed to be moved, but the opposite is likely. getBaseUrl returns the same property when it is set, so any call made relative to the base URL already has the scheme, host and port of server. For those calls the three setters write the values that are already there, and the copy is equivalent to the original. Only a call to a full address elsewhere really needs the rewrite, and the comment on getInterceptors names that case.

Take a property value with scheme http and port 8080, and a GET on the same host with the path /v2/orders and the query page=2. Under the present lines the URL is taken apart, given http, the same host and 8080 again, and put back together, and then the request is copied around it. Under the new lines port, scheme and host all compare equal, so the original request goes straight to chain.proceed. The server gets the same call either way.

Now take a request that differs only in part: the same host, but https on port 443. The present lines set all three values and end up with http and 8080. The new lines find that the port differs, open a URL builder, leave the host alone because it matches, and set scheme and port. The resulting URL is the same as before, and path and query come along because the builder starts from the request's own URL.

I skip the host setter in that second case because it is the expensive one of the three. It decodes and canonicalises its argument each time, while the scheme and port setters only check and store a small value. A URL that already carries the right host gains nothing from that step. If the host does differ, it has to be set as it is today, and I see no simple way around that.

Scheme and port I set every time on the rewrite path, even if one of them already matches. The reason is how a builder opened on an existing URL treats a default port: it leaves the port unset so that it can follow the scheme. If I changed only the scheme and trusted the port to be right, an http URL on port 80 could turn into https on 443 although the server uses https on port 80. Setting both is cheap and removes that trap.

The comparison is safe as a plain equality check because both sides are HttpUrl values. Parsing already lowercases the scheme and the host and fills in the default port, so a property written with a capitalised host name, or without an explicit port, still compares equal to a request built from it. Comparing raw strings from the property would not have that quality, which is why I compare the parsed parts. I put the port first since it is an int comparison and rejects many foreign addresses quickly.

One alternative is to build the new URL from server instead and copy the path and query into it, which avoids setting the host. That would also bring along any user info in the property value unless I overwrote it, and the path would have to be parsed again. It trades one cost for another and risks a different result. Starting from the request's URL keeps the present semantics, so I stay with it.

Another idea is to remember rewritten URLs in a map. Request URLs vary with their queries, so such a map would grow without a clear bound and would need locking, all for the less common path. I also do not want to read the property once for the whole class: getBaseUrl and getInterceptors look it up when they are called, and a value set after construction but before those calls has to keep working.

With a fast path, a rewrite path and the reasons for each, the lambda becomes hard to read, so I move the logic into a small private nested class. It copies scheme, host and port from server into its own fields when it is created, and it never changes them afterwards. Concurrent calls through one client can therefore share an instance without synchronisation. getInterceptors still returns a mutable list with one Interceptor in it, or an empty list when the property is missing.

For callers the surface stays as it is. MxDiningApp creates DiningSdkNetworkPreferenceImpl with no arguments and hands it to NetworkTagConfig, and neither the constructor nor any overridden signature changes. The one difference that code further down the chain could notice is identity: a matching request now arrives as the same Request instance instead of a copy. I do not expect anything to depend on receiving a copy, since Request is immutable. A malformed property value still fails in toHttpUrl before any interceptor exists.

A test can drive the interceptor with a fake chain that records what it is asked to proceed with. For a request that matches the property, the recorded request should be the same instance as the input, which pins the saving down without measuring time. For requests that differ in host only, in scheme only and in port only, the recorded URL should have the server's three values and the original path and query. The method, headers and body should be unchanged in each of those cases.

I would add two more checks around the edges. One uses http on its default port against an https server on port 80, to guard the decision to always set the port. The other clears the property and expects an empty list. The comments need a matching update too: the file header and the one on getInterceptors should say that matching requests pass through as they are, and the note in getBaseUrl should explain why most requests take that path.

@@ -2,14 +2,16 @@
  * Network settings for the dining SDK, mostly fixed values. Lists, headers, tokens and ids are
  * empty, retries are zero, caching is off and lifecycle hooks do nothing. The system property
  * "mxdining.base_url" sets the base URL. When it is set, an interceptor also sends every request
- * to that server.
+ * to that server. Requests that are already addressed to it pass through without being rebuilt.
  */
 package com.zomato.dining.init
 
 import android.util.Pair
 import com.zomato.commons.network.NetworkConfig
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import java.util.concurrent.atomic.AtomicBoolean
@@ -44,7 +46,8 @@
     }
 
     override fun getBaseUrl(): String {
-        // Without the property, the built-in BASE_URL is used.
+        // Without the property, the built-in BASE_URL is used. With it, requests built on this URL
+        // already point at the configured server, so ServerInterceptor has nothing to rewrite.
         return System.getProperty("mxdining.base_url") ?: BASE_URL
     }
 
@@ -122,15 +125,15 @@
 
     override fun resume() {}
 
-    /** With the base-URL setting given, every call (also one to a full address) goes to that server. */
+    /**
+     * With the base-URL setting given, every call (also one to a full address) goes to that server.
+     * A call that is already addressed to it is passed on as it is.
+     */
     override fun getInterceptors(): MutableList<Interceptor> {
         // toHttpUrl throws for a malformed property value. With no property set, no interceptor is
         // added.
         val server = System.getProperty("mxdining.base_url")?.toHttpUrl() ?: return arrayListOf()
-        return arrayListOf(Interceptor { chain ->
-            val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
-        })
+        return arrayListOf(ServerInterceptor(server))
     }
 
     /**
@@ -151,6 +154,48 @@
 
     override fun stop() {
 
+    }
+
+    /**
+     * Sends every request to the scheme, host and port of the given server. Path, query, headers
+     * and body stay those of the request; the path of the server URL is not used.
+     *
+     * This runs for each request, so the common case, a request that already points at the server,
+     * creates no new objects.
+     */
+    private class ServerInterceptor(server: HttpUrl) : Interceptor {
+
+        private val scheme = server.scheme
+        private val host = server.host
+        private val port = server.port
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url
+            if (isOnServer(url)) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().url(moveToServer(url)).build())
+        }
+
+        /**
+         * HttpUrl keeps scheme and host in canonical form and fills in the default port, so plain
+         * equality is enough. The port comes first because it is the cheapest to compare.
+         */
+        private fun isOnServer(url: HttpUrl): Boolean {
+            return url.port == port && url.scheme == scheme && url.host == host
+        }
+
+        private fun moveToServer(url: HttpUrl): HttpUrl {
+            val builder = url.newBuilder()
+            // Setting the host canonicalises it again, so this is done only when it differs.
+            if (url.host != host) {
+                builder.host(host)
+            }
+            // The builder drops a default port, which would then follow the new scheme. The port is
+            // therefore always set together with the scheme.
+            return builder.scheme(scheme).port(port).build()
+        }
     }
 
     companion object {
